When a pharmacy reply for one of the tabs reports success but carries no usable content, the screen handles it badly. A missing body or a missing pharmacy list crashes the handler, and a status the tab does not recognise is ignored without a word. A failure reply whose message is blank produces an empty toast. In each of these cases the user should see a readable message saying which pharmacy tab failed to load, and the app should keep running. Real server messages, normal lists, the no-data state and ignored replies should behave as they do today.

The handler first lets the parent count down, then looks at the reply. With this fragment's key and resultCode 0 it goes straight to response.getBody().getApiStatus(), and only inside that branch does it ask whether response and its body are null. By then both have been dereferenced, so the check can never be false: a null body has already thrown a NullPointerException one line earlier. The guard shows the intent, but it sits in the wrong place.

The same guard also misses the value that can still be absent at that point. A body with apiStatus 0 and a null list passes it and fails just below, where getList().size() is evaluated for the nearby-tab check. Beyond that, the inner chain knows only apiStatus 0 and 2. Any other status falls through with nothing done, so the user is left with a tab that never fills and no hint why. The resultCode 4 branch does speak, but it passes getMsg() to the toast as it comes, blank or not.

I want the body test to come first, as its own branch, before anything reads the status. The inner condition then becomes a test on the list, which is the real remaining question, and its else reports the failure. A final else after the apiStatus 2 branch covers the statuses the tab does not understand. This keeps the existing shape of the handler and leaves the successful path alone, apart from the condition that guards it.

All the failing cases should end in one small private method that takes a message and falls back to a fixed text when the message is null or only whitespace. For replies that claim success I pass null and not response.getMsg(), because a message that accompanies resultCode 0 may well be a success text, and showing that as an error would be worse than silence. The fallback names the tab, 附近药店 or 优惠药店, because the two tabs handle their replies separately and a bare "load failed" would not say which one is meant.

The tempting alternative is to reuse the branch for apiStatus 2, which hides the list and shows the empty layout. I decide against it: that branch means there is no data, and a broken reply does not tell us that. It also sets noData, which I do not want switched on by a failure. A toast leaves the list in whatever state it had, so anything already loaded remains on screen.

Take the discount tab and a reply with its key, resultCode 0 and a null body. Under the present lines the parent's countDown runs and then getApiStatus() is called on null, which throws. Under the new lines countDown still runs, the first branch matches, and the toast reads 优惠药店加载失败，请稍后重试. Now take the nearby tab with resultCode 4 and a message of "". Today the toast is given an empty string; afterwards it reads 附近药店加载失败，请稍后重试. If the message is non-blank, it reaches the toast unchanged.

Some things should deliberately stay put. resultCode 3 is still dropped without a toast; it is probably reported elsewhere, and I have no ground to change that here. A reply carrying the other tab's key must not raise a message in this one, so every failure call sits behind the key comparison. An empty but present list is not an error either: it still goes through the fill path, including the nearby tab's call to the parent. The comments that describe what a matching reply does need to mention the failure message, or they become incomplete.

A test should feed the handler a matching reply with a null body, one with apiStatus 0 and a null list, and one with an unlisted status such as 5, expecting one fallback toast each and no exception. It should also pin resultCode 4 with null, blank and real messages, an apiStatus 2 reply still showing the empty layout, and a reply with a foreign key showing nothing. Whether the server uses further apiStatus values for harmless outcomes still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by mCurrentType. Before requesting, it reads the current or selected location from the
  * "location_info" preferences. Replies arrive over EventBus as BN_NearbyPharmacyAll and are
  * matched by a key built from the class name and the type. A matching reply fills the adapter with
- * at most seven items or shows the empty layout. After 100 ms it writes the measured height onto
+ * at most seven items or shows the empty layout; one that claims success but cannot be used only
+ * shows a load-failure message. 100 ms after a fill or the empty layout it writes the measured height onto
  * the container view, but only when the parent's current page equals this fragment's type. The
  * fragment is registered on EventBus in onCreate and onResume and unregistered in onPause, so
  * replies that arrive while it is paused are not handled.
@@ -215,10 +216,14 @@
 		((FG_ProductBrief)mParentFragment).countDown();
 		// The parent's countDown above runs for every delivered event, including the other tab's.
 		// Only a reply with this fragment's key and resultCode 0 updates the list; resultCode 3 is
-		// dropped, and resultCode 4 with a matching key shows its message.
+		// dropped, and resultCode 4 with a matching key shows its message, or the fallback text
+		// when that message is blank.
 		if(response.getEventType().equals(getEventType()) && response.getResultCode() == 0){
-			if(response.getBody().getApiStatus() == 0){
-				if(response != null && response.getBody()!= null){
+			if(response.getBody() == null){
+				// The message of a resultCode 0 reply need not describe an error, so it is not shown.
+				showLoadError(null);
+			}else if(response.getBody().getApiStatus() == 0){
+				if(response.getBody().getList() != null){
 					// An empty list on the nearby tab asks the parent to show its
 					// no-nearby-pharmacy state.
 					if(response.getBody().getList().size() <= 0 && mCurrentType == 0){
@@ -243,6 +248,8 @@
 							resiezeParentViewPageHeight();
 						}
 					},100);
+				}else{
+					showLoadError(null);
 				}
 			}else if(response.getBody().getApiStatus() == 2){
 				//暂无数据
@@ -255,12 +262,27 @@
 						resiezeParentViewPageHeight();
 					}
 				},100);
+			}else{
+				// Any other apiStatus is unknown here; the list keeps what it had.
+				showLoadError(null);
 			}
 		}else if(response.getResultCode() == 3){
 			return;
 		}else if(response.getEventType().equals(getEventType()) && response.getResultCode() == 4){
-			ToastUtil.toast(getActivity(), response.getMsg());
-		}
+			showLoadError(response.getMsg());
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 * @param msg shown as it is; when null or blank, a text naming this tab is shown instead
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			String tabName = mCurrentType == ParmacyType.PHARMACY_NEARBY ? "附近药店" : "优惠药店";
+			msg = tabName + "加载失败，请稍后重试";
+		}
+		ToastUtil.toast(getActivity(), msg);
 	}
 
 	/**
